The constructor of MM_1R1W_RL accepts any sub-macro count and any gate count. A type1_n, type2_n or type3_n of zero or less, or a gate count that is negative, NaN or infinite, goes straight into the object, so a meaningless candidate can be carried along as if it were a real estimate. Such values should be refused at construction with an IllegalArgumentException whose message says which value is wrong and what it was. A null gate count must stay legal, as must a gate count of zero, and valid arguments must behave exactly as they do now.

The constructor copies its arguments into final fields without looking at them. The three counts type1_n, type2_n and type3_n are plain ints, and gateCount is a boxed Double that is kept so getGateCount can hand it back. Nothing between the call to super and the filling of _types asks whether those numbers make sense, so a bad one becomes part of a finished object.

The counts matter because they do not stay in their own fields. The type1 entry of _types is a pair of the sub-macro and type1_n, so a wrong count also ends up in the type map. This macro is a composite of exactly three parts, and a part with a count of zero or below contradicts that: the sub-macro is supplied, yet the count says there is none of it. Code that totals something over the map would probably multiply by the count and arrive at a figure that is too small, or even negative, without any sign of trouble.

The gate count has a different weakness. Since the field is only stored and returned, nothing here could notice a value that came out of a failed calculation. NaN is the nastiest case, because every ordering comparison with it is false, so a later check of the form "is this larger than the limit" quietly passes. A negative or infinite gate count is just as meaningless for a hardware estimate.

Take type1_n = 0 with everything else valid. Today the constructor succeeds, the field holds 0 and the type1 entry is a pair with 0. With the check in place, construction stops with an IllegalArgumentException reading "1R1W_RL: type1_n must be at least 1, got 0". Take gateCount = Double.NaN with good counts: today it is stored as it is, and afterwards the message is "1R1W_RL: gate count must be finite and not negative, got NaN". With counts of 1 and a gate count of 1200.0, both versions store the same values.

Null needs care. The parameter is a Double and not a double, and a missing gate count is a legitimate state that has to keep working, so the check returns null before it unboxes anything. Zero is accepted too, since a design without extra gates is conceivable and I have no ground to forbid it. For NaN I need an explicit isNaN test, because gateCount < 0 alone would let it through; positive infinity likewise needs isInfinite.

I considered clamping a count to 1 or turning a bad gate count into null. Both would hide the mistake: the first invents a sub-macro that the caller did not ask for, and the second makes a broken calculation look like an absent one. Checking lazily when a figure is requested is also worse, because the failure would then appear far from the code that produced the number. The constructor is the one place where all four values arrive together, and checking each as it is assigned means no finished object can hold a bad one. Two small private static helpers keep the assignments readable and avoid repeating the count test three times.

The algorithm runner that builds these macros passes the three counts and the gate count straight to this constructor, and the signature stays as it is, so that call still compiles. It presumably never produces a count below one on purpose, but that still has to be checked, because an exception would now interrupt the run where a bogus candidate used to slip by. The comments on the field and the constructor should state the accepted range so that the rule can be found without reading the helpers.

Tests should pin the boundaries: 0 and -1 rejected for each count separately, with the right name in the message, and 1 accepted. For the gate count, null, 0.0 and an ordinary positive number should come back unchanged, while -1.0, NaN and both infinities are refused. When several counts are wrong, the first in type order is the one reported.

@@ -48,7 +48,8 @@
 	private final Words wP;
 	private final NumBanks numBanks;
 	/**
-	 * Supplied by the caller and returned by getGateCount; nothing here derives it.
+	 * Supplied by the caller and returned by getGateCount; nothing here derives it. It is either
+	 * null, when there is no gate count, or a finite number that is not negative.
 	 */
 	private final Double gateCount;
 	
@@ -92,19 +93,25 @@
 	}
 	
 	
+	/**
+	 * Every part must be present, so type1_n, type2_n and type3_n must each be at least 1.
+	 * gateCount may be null; otherwise it must be finite and not negative.
+	 *
+	 * @throws IllegalArgumentException if a count or the gate count is out of range
+	 */
 	public MM_1R1W_RL(AlgoRunner _ar, AlgoContext _ax,
 		Frequency f, Words w, Bits b, BankCount n, WordsArray ws, Bits bP, Bits p, Words wP,
 			NumBanks numBanks,
 			Double gateCount,
 			MacroArray<MacroLike> type1, int type1_n, MacroLike type2, int type2_n, MacroLike type3, int type3_n) {
 		super(_ar, _ax, f, w, b);
-		this.type1 = type1;       this.type1_n = type1_n;
-		this.type2 = type2;       this.type2_n = type2_n;
-		this.type3 = type3;       this.type3_n = type3_n;
+		this.type1 = type1;       this.type1_n = checkTypeCount("type1_n", type1_n);
+		this.type2 = type2;       this.type2_n = checkTypeCount("type2_n", type2_n);
+		this.type3 = type3;       this.type3_n = checkTypeCount("type3_n", type3_n);
 		this.n = n; this.ws = ws;
 		this.bP = bP; this.p = p; this.wP = wP;
 		this.numBanks = numBanks;
-		this.gateCount = gateCount;
+		this.gateCount = checkGateCount(gateCount);
     	// Insertion order type1, type2, type3 fixes how _types iterates and prints.
     	_types = Utils.newLinkedHashMap();
     	_types.put("type1", new Utils.Pair<Object,Integer>(type1, type1_n));
@@ -118,6 +125,33 @@
 	}
 
 	
+	/**
+	 * Returns the count unchanged if it is usable. Power and latency are always taken from all
+	 * three parts, so a part that is counted zero times would contradict them.
+	 */
+	private static int checkTypeCount(String name, int count) {
+		if ( count < 1 ) {
+			throw new IllegalArgumentException(
+					"1R1W_RL: " + name + " must be at least 1, got " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the gate count unchanged if it is usable; null stands for no gate count.
+	 */
+	private static Double checkGateCount(Double gateCount) {
+		if ( gateCount == null ) {
+			return null;
+		}
+		// NaN needs its own test, since NaN < 0 is false.
+		if ( gateCount.isNaN() || gateCount.isInfinite() || gateCount < 0 ) {
+			throw new IllegalArgumentException(
+					"1R1W_RL: gate count must be finite and not negative, got " + gateCount);
+		}
+		return gateCount;
+	}
+
 	// OUT
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 	@Override
